The Me-tab tests cover only the happy path for the name, the avatar and the cache, so several things the screens must get right are unchecked. Nothing proves that a valid phone number is saved. Nothing proves that a refused value leaves the editor open, or that each refusal shows a fresh toast rather than a stale one. Leaving the name editor without OK, or backing out of the gallery picker, should change nothing on the profile. Clearing the cache should delete the files, not only show 0K. These cases need tests, without weakening any existing check.

The avatar test in this class does a lot inline. It inserts a MediaStore row, reads back the DATA path, writes a 40×40 PNG there, opens the avatar pop-up, clicks entry 1 and takes the started picker intent. All of that belongs to a single scenario, the successful pick. I want a second scenario that walks the same road and then backs out of the picker. Copying twenty lines of MediaStore setup into it would be noise. So I move the image setup into one helper that takes an Activity and the pop-up steps into a second helper that returns the picker request. The original test then reads as two calls, and the new test uses the same two.

The cancelled-picker test builds the picker from the real request and finishes it without tapping a grid item. It then hands the picker's own result code and intent back to personal data, the same way the successful test does. Since no image was chosen, that should be a cancelled result. After that, lisi's stored avatar must be unchanged, no toast may appear, and personal data must still be open. I capture the avatar as String.valueOf(lisi().get("avatar")) rather than get(...).getAsString(). The seeded row may have no avatar, or a JSON null, and getAsString would throw on either. String.valueOf gives "null" for a missing key and the JSON text for a JsonNull. Either way the before and after strings compare cleanly.

One limit of this check: upload happens asynchronously in the success path, and I can only wait for a condition to become true, not for it to stay false. So the "avatar unchanged" assertion right after the cancelled result is a best-effort guard. The toast-count check supports it. If personal data wrongly treated the cancel as a pick, the upload would probably fail on a null intent, or the code would crash on it. Either outcome is what this test should expose.

Next, the phone editor. Today personalDataRefusesEmptyAndBadPhone checks the empty-value toast "修改电话不能为空". It then types "1380000", taps OK, checks "手机号格式有误" and confirms the stored phone is still "13800000002". What it does not check is that the editor stays open after a refusal. A buggy editor could toast and then finish anyway, and the test would pass. So after the empty refusal I assert that edit.isFinishing() is false.

There is a subtler gap when one refusal follows another with the same message. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If a second bad number produced no toast at all, the assertion would still see the earlier "手机号格式有误" and pass. I put the typing, the OK tap and the checks into a small refuse helper. It records ShadowToast.shownToastCount() before the tap, asserts the count grows by exactly one, asserts the format message, and asserts the editor is not finishing. The seven-digit case goes through it, and I add a ten-digit case, "1380000000", through it too. In the current code that second attempt would be unobserved. With the helper it must raise its own toast.

I considered a twelve-digit number and one with a trailing letter. The edit field may carry a length filter or a digit key listener. setText applies input filters, so a twelve-digit string could be cut to eleven digits and become valid, and the test would fail for the wrong reason. Ten digits sits plainly under eleven and cannot be changed by a length cap, so it is the safer extra case.

The valid path for the phone is missing entirely. Only the name edit proves that OK saves anything. I add a test that opens the tel editor through the existing edit helper with "13912345678". It waits until the editor is finishing, checks the toast "修改成功" and reads lisi's stored phone back as "13912345678". This mirrors the name test's save checks, because the same editor class handles both rows. The helper already taps OK without waiting, and its comment says callers wait for the finish, which this test does.

For the name, the existing test checks only that the new value appears after the save. I add one assertion before editing, that personal_tv_name shows "李四". This pins that personal data starts from the stored name. Without it, the later "李小四" check could in principle pass against a screen that never showed the original value at all.

I also want to cover leaving the name editor without OK. The edit helper always taps tv_ok, so this test opens the editor by hand. It clicks personal_ll_name, peeks the request, opens PersonalDataEditActivity with next, types "李小四" and then finishes the editor directly. It hands the editor's result code and intent back for the peeked request. Then it asserts the backend realname is still "李四" and the screen's personal_tv_name is still "李四". The example is clear. Under the existing flow, typing "李小四" and tapping OK ends with realname "李小四". Under this flow, the same typed value with no OK must end with realname "李四".

The settings test writes 20480 bytes to cached.bin and checks that the size text moves off "0K" and back to "0K". A screen that just set the label to "0K" without deleting anything would pass that. I keep a reference to the File and, after the clear, assert that it no longer exists. Clearing is probably done on the cache directory the size was read from, since writing there is what moved the label away from "0K". So deletion of that file is the real effect to pin.

Everything new uses what the file already calls: shadowOf, receiveResult, peekNextStartedActivity, next, await, ShadowToast, Robolectric.buildActivity and the R ids already referenced. The one new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertNotEquals. No existing assertion is removed or loosened. The avatar test keeps every step it had, moved into helpers and executed in the same order. That order is image creation first, then the head row click, the pop-up entry 1 click, and getNextStartedActivity for the request.

Mainly, the tests should now pin down several things. A refusal toasts anew and keeps the editor open. A valid phone is stored. An abandoned editor or picker changes nothing on the backend. Clearing the cache removes files. Each of these is a behaviour a user relies on and that the current assertions would miss if it broke.

@@ -47,6 +47,7 @@
 import static net.galbemex.syy.AppTestSupport.login;
 import static net.galbemex.syy.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,20 @@
         return edit;
     }
 
+    /**
+     * Types value into an open tel editor and taps OK, then checks that exactly one new toast
+     * reports a bad format and that the editor stays open for another try.
+     */
+    private static void refuse(PersonalDataEditActivity edit, String value) {
+        int shown = ShadowToast.shownToastCount();
+        edit.editText(R.id.personal_edit_et).setText(value);
+        edit.findViewById(R.id.tv_ok).performClick();
+        // Counting toasts keeps a stale message from an earlier refusal from passing this check.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void personalDataEditsNameAndAvatarAndMeShowsThem() throws Exception {
         MainActivity main = me();
@@ -125,6 +140,8 @@
         PersonalDataActivity personal = personal(main, meRequest);
         assertEquals("演示车行", text(personal, R.id.personal_tv_company));
         assertEquals("湖北省 武汉市 洪山区", text(personal, R.id.personal_tv_area));
+        // Personal data starts from the stored name before anything is edited.
+        assertEquals("李四", text(personal, R.id.personal_tv_name));
 
         Intent[] editRequest = new Intent[1];
         PersonalDataEditActivity edit = edit(personal, R.id.personal_ll_name, "李小四", editRequest);
@@ -138,26 +155,8 @@
         assertTrue(await(() -> "李小四".equals(text(personal, R.id.personal_tv_name))));
 
         // the avatar: a picture from the device's gallery, uploaded, then saved on the profile
-        ContentValues image = new ContentValues();
-        // Adds a gallery entry, reads back the file path MediaStore gave it, and writes a 40×40
-        // PNG there so the picker has a real image to show.
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri photo = personal.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        Cursor stored = personal.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        stored.moveToFirst();
-        File file = new File(stored.getString(0));
-        stored.close();
-        // Creates the folder first, in case the path MediaStore returned has no folder yet.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        personal.findViewById(R.id.personal_ll_head).performClick();
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupwnd_lv);
-        // Entry 1 of the avatar pop-up starts the gallery picker.
-        choices.performItemClick(null, 1, 1);
-        Intent pickRequest = shadowOf(personal).getNextStartedActivity();
+        galleryImage(personal);
+        Intent pickRequest = pickFromGallery(personal);
         // Builds the picker from the exact intent personal data sent.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pickRequest).setup().get();
         GridView grid = find((ViewGroup) picker.getWindow().getDecorView());
@@ -177,6 +176,56 @@
         assertTrue(SharePreferenceUtils.getStringValue("user_info").contains(lisi().get("avatar").getAsString()));
     }
 
+    @Test
+    public void personalDataKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        PersonalDataActivity personal = personal(me(), new Intent[1]);
+        // String.valueOf copes with a row that has no avatar yet, or a JSON null one.
+        String before = String.valueOf(lisi().get("avatar"));
+        galleryImage(personal);
+        Intent pickRequest = pickFromGallery(personal);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pickRequest).setup().get();
+        // Leaves the picker without tapping an image, so it hands back a cancelled result.
+        picker.finish();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(personal).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is uploaded or saved, no toast is shown, and personal data stays open.
+        assertEquals(before, String.valueOf(lisi().get("avatar")));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(personal.isFinishing());
+    }
+
+    /**
+     * Adds a gallery entry, reads back the file path MediaStore gave it, and writes a 40×40 PNG
+     * there so the picker has a real image to show.
+     */
+    private static void galleryImage(Activity activity) throws Exception {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Cursor stored = activity.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        stored.moveToFirst();
+        File file = new File(stored.getString(0));
+        stored.close();
+        // Creates the folder first, in case the path MediaStore returned has no folder yet.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the avatar pop-up of personal data, chooses the gallery, and returns the picker
+     * request that personal data sent.
+     */
+    private static Intent pickFromGallery(PersonalDataActivity personal) {
+        personal.findViewById(R.id.personal_ll_head).performClick();
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pupwnd_lv);
+        // Entry 1 of the avatar pop-up starts the gallery picker.
+        choices.performItemClick(null, 1, 1);
+        return shadowOf(personal).getNextStartedActivity();
+    }
+
     /**
      * Searches depth-first and returns the first GridView in child order, or null if the tree has
      * none.
@@ -198,17 +247,44 @@
         // The editor for the tel row refuses an empty value.
         PersonalDataEditActivity edit = edit(personal, R.id.personal_ll_tel, "", new Intent[1]);
         assertEquals("修改电话不能为空", ShadowToast.getTextOfLatestToast());
-        // A seven-digit number is refused too, so the stored phone keeps its seeded value.
-        edit.editText(R.id.personal_edit_et).setText("1380000");
-        edit.findViewById(R.id.tv_ok).performClick();
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        // A refused value keeps the editor open for another try.
+        assertFalse(edit.isFinishing());
+        // Seven- and ten-digit numbers are refused too, each with its own toast, so the stored
+        // phone keeps its seeded value.
+        refuse(edit, "1380000");
+        refuse(edit, "1380000000");
         assertEquals("13800000002", lisi().get("phone").getAsString());
+    }
+
+    @Test
+    public void personalDataSavesAValidPhone() throws Exception {
+        PersonalDataActivity personal = personal(me(), new Intent[1]);
+        PersonalDataEditActivity edit = edit(personal, R.id.personal_ll_tel, "13912345678", new Intent[1]);
+        // An eleven-digit number is accepted: the editor finishes and the backend stores it.
+        assertTrue(await(edit::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", lisi().get("phone").getAsString());
+    }
+
+    @Test
+    public void personalDataKeepsTheNameWhenTheEditorIsLeftWithoutOk() throws Exception {
+        PersonalDataActivity personal = personal(me(), new Intent[1]);
+        personal.findViewById(R.id.personal_ll_name).performClick();
+        Intent request = shadowOf(personal).peekNextStartedActivity();
+        PersonalDataEditActivity edit = next(personal, PersonalDataEditActivity.class);
+        edit.editText(R.id.personal_edit_et).setText("李小四");
+        // Leaves the editor without tapping OK, so the typed name is never sent.
+        edit.finish();
+        shadowOf(personal).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("李四", lisi().get("realname").getAsString());
+        assertEquals("李四", text(personal, R.id.personal_tv_name));
     }
 
     @Test
     public void settingsClearTheCacheAndAboutShowsTheVersion() throws Exception {
         MainActivity main = me();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // Writes 20480 bytes into the cache dir, so the cache size cannot read 0K before it is
             // cleared.
             out.write(new byte[20480]);
@@ -219,6 +295,8 @@
         // Clearing the cache sets the size text to 0K.
         settings.findViewById(R.id.setting_lin_cache).performClick();
         assertEquals("0K", text(settings, R.id.setting_tv_cache));
+        // The label is not the only change: the cached file itself is deleted.
+        assertFalse(cached.exists());
         // the share entry is hidden by the screen itself
         assertEquals(View.GONE, settings.findViewById(R.id.setting_tv_share).getVisibility());
 
